Once the upload reaches 100 the progress dialog switches to a single fixed line saying the file was submitted and is being parsed. The bar sits full and nothing on screen moves again until the dialog closes, so on a long parse the user cannot tell whether anything is still happening. Callers should be able to ask the dialog to show how long parsing has been running, refreshed every second, until it closes or a new upload starts. Screens that don't ask for it must keep today's text exactly as it is.

Today `updateProgress` has two phases. Below 100 it scales the caller's raw byte counts into the bar, applies the 5% floor through `clampProgress`, and writes the estimated wait into `timeTv`. At 100 it sets the bar to 100 of 100 and writes "文件提交成功, 正在解析中". From then on the dialog changes only if the caller pushes another update. In the parsing phase there is nothing more to push, so the screen freezes until `cancelAndDismiss`, a cancel tap or the back key closes it.

The cause is that the dialog has no clock of its own. Every visible change after `start()` comes from an `updateProgress` call, and the parsing phase has no progress for the caller to report. Once the upload finishes the caller probably has nothing to pass beyond the repeated 100.

I want the dialog to keep its own timer for this phase. On the first update that reaches 100 it records `parseStartTime` from `System.currentTimeMillis()`, the same wall clock that `startTime` already uses. A `Runnable` posted on `timeTv` then rewrites the message once a second with the whole seconds elapsed. I post on the view so the dialog needs no new `Handler` and no new import. `removeCallbacks` on the same view stops it cleanly.

I am making this opt-in through a public `setShowParsingElapsed(boolean)` that returns `this`, so it chains with `start()` the way callers already use it. The default is off. With the flag off, `parsingText()` returns exactly "文件提交成功, 正在解析中", and no ticker is ever posted, because posting is guarded by `showParsingElapsed`. Callers that do nothing see no difference. With the flag on, the text becomes "文件提交成功, 正在解析中, 已等待N秒". The same helper builds both the first text and each refresh, so the wording lives in one place.

I considered putting the elapsed time into the upload-phase text as well, but that line already carries the caller's `readableTime` estimate, and two clocks there would confuse. I also considered a fake creeping bar during parsing. The code deliberately leaves the bar full at 100, and a bar that moves without real progress would mislead. A counter that only states how long we have waited is honest about what the dialog knows.

Repeated calls at 100 need care. The caller may keep sending `uploadProgress` of 100, and each call runs the completion branch again. `parseStartTime` is set only while it is 0, so a repeat does not reset the count. Before posting, the branch calls `stopParsingTicker()`, so repeats never stack several runnables that would refresh several times a second. A repeat simply rewrites the current elapsed text and restarts the one-second cadence.

A second edge is a return to the upload phase. If an update arrives below 100 after parsing began, for example when the caller starts a second upload without calling `start()` again, the below-100 branch stops the ticker and sets `parseStartTime` back to 0. Without that, the still-running ticker would overwrite the "预计还需等待" line a second later with parsing text. `start()` does the same reset next to its existing `cancelled = false`, because a reused dialog must not carry a parsing clock from its previous run.

Dismissal is the third edge. The dismiss listener already runs on every path: cancel tap, back key and `cancelAndDismiss`. It is the natural single place to call `stopParsingTicker()` before reporting to `dismissCallback`. The runnable also checks `isShowing()` and `parseStartTime == 0` and returns without reposting, so a tick already in the queue when the dialog closes does nothing. Its comment about which path sets the flag stays true, and the `cancelled` value passed to the callback is untouched. The `StatHelper.reportParserCancel` duration still measures from `startTime`, not from the parsing start.

An example with the option on: the caller calls `start()`, uploads, then calls `updateProgress(max, max, 100, "")` at wall time T. The bar goes to 100 of 100 as before, `parseStartTime` becomes T, and the text reads "文件提交成功, 正在解析中, 已等待0秒". At T+1000 the ticker fires and writes "…已等待1秒". At T+61000 it reads "…已等待61秒". Today the same sequence shows "文件提交成功, 正在解析中" from T onward and never changes. With the option off, the new lines produce exactly that again.

A second example: the caller repeats `updateProgress(..., 100, ...)` at T+2500. Today the text is rewritten to the same fixed string. With the option on, `parseStartTime` stays T and the text becomes "…已等待2秒". The ticker is reset and next fires at T+3500 with "…3秒". Because of integer division of milliseconds by 1000, the count is always whole seconds rounded down.

The setter only stores the flag, and I will say so in its Javadoc: it takes effect the next time an update reaches 100. That matches the usual call pattern of configuring before `start()`. It also avoids extra branches that would restart or stop a ticker mid-phase. A caller who switches it on halfway through parsing sees it apply on the next 100 update, and `parseStartTime` still counts from the moment parsing really began. The file's header comment gets one sentence on the option, and the new fields get their own comments in the style of `startTime`.

For tests I would pin down the following. With the option off, the parsing text is the exact old string and nothing is posted on `timeTv`. With it on, the first text shows 0 seconds and a tick one second later shows 1. Repeated 100 updates neither reset the count nor double the refresh rate. A below-100 update after parsing stops the ticker and restores the estimated-wait text. `start()` on a reused dialog clears the old parsing clock. After any dismissal no further text changes happen, and the callback still receives true only from `cancelAndDismiss`.

@@ -3,7 +3,8 @@
  * wait, then a parsing message once progress reaches 100. start() records the start time, resets
  * state and shows the dialog, and the caller then feeds updateProgress. Every dismissal reports
  * through DismissCallback whether it came from cancelAndDismiss. A tap on cancel also reports the
- * milliseconds elapsed since start().
+ * milliseconds elapsed since start(). When setShowParsingElapsed(true) is used, the parsing message
+ * also counts the whole seconds since the upload finished, refreshed once a second.
  */
 package cn.lanvabex.lib.voice.ui.dialog;
 
@@ -38,6 +39,31 @@
      */
     private long startTime;
 
+    /**
+     * When true, the parsing message also shows the seconds passed since progress reached 100.
+     * Off by default, which keeps the plain parsing message.
+     */
+    private boolean showParsingElapsed = false;
+
+    /**
+     * Wall-clock milliseconds when progress first reached 100, or 0 while still uploading.
+     */
+    private long parseStartTime;
+
+    // Rewrites the parsing message once a second while the dialog shows and parsing is running.
+    private final Runnable parsingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (parseStartTime == 0 || !isShowing()) {
+                return;
+            }
+            TextViewUtil.setText(timeTv, parsingText());
+            if (timeTv != null) {
+                timeTv.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ParserProgressDialog(Context context, DismissCallback dismissCallback) {
         super(context, R.style.Theme_Light_FullScreenDialogOperate);
         setContentView(R.layout.dialog_parser_progress);
@@ -55,6 +81,7 @@
         // Runs on every dismissal path: cancel tap, back key or cancelAndDismiss. Only
         // cancelAndDismiss makes the flag true.
         setOnDismissListener(dialog -> {
+            stopParsingTicker();
             if (dismissCallback != null) {
                 dismissCallback.onDismissed(cancelled);
             }
@@ -72,6 +99,15 @@
     public void cancelAndDismiss() {
         cancelled = true;
         dismiss();
+    }
+
+    /**
+     * Shows or hides the elapsed parsing time in the parsing message. Takes effect the next time an
+     * update reaches 100.
+     */
+    public ParserProgressDialog setShowParsingElapsed(boolean show) {
+        this.showParsingElapsed = show;
+        return this;
     }
 
     @OnClick
@@ -89,6 +125,9 @@
         // Clears a true left by an earlier cancelAndDismiss so a reused dialog doesn't report it
         // again.
         cancelled = false;
+        // A reused dialog starts without a parsing clock from its previous run.
+        stopParsingTicker();
+        parseStartTime = 0;
         // reset progress
         progressBar.setMax(100);
         // With max 100 the floor is 5, so the bar opens at 5 rather than 0.
@@ -102,6 +141,9 @@
         // Below 100 the bar uses the caller's raw units, both scaled down to fit int, and uploaded
         // is raised to the 5% floor.
         if (uploadProgress < 100) {
+            // Back in the upload phase: the parsing clock and its ticker no longer apply.
+            stopParsingTicker();
+            parseStartTime = 0;
             if (progressBar != null) {
                 // Example: max 5,000,000,000 gives scale 2+1=3 and a bar max of 1,666,666,666.
                 // Uploaded 3,000,000,000 becomes 1,000,000,000, and the floor is about 83,333,333.
@@ -118,7 +160,15 @@
             progressBar.setProgress(100);
             progressBar.setMax(100);
         }
-        TextViewUtil.setText(timeTv, "文件提交成功, 正在解析中");
+        // Repeated updates at 100 keep the first start time and never stack tickers.
+        if (parseStartTime == 0) {
+            parseStartTime = System.currentTimeMillis();
+        }
+        stopParsingTicker();
+        TextViewUtil.setText(timeTv, parsingText());
+        if (showParsingElapsed && timeTv != null) {
+            timeTv.postDelayed(parsingTicker, 1000);
+        }
     }
 
     /**
@@ -133,4 +183,22 @@
         }
         return (int) duration;
     }
+
+    /**
+     * The parsing message, with the whole seconds since progress reached 100 appended when the
+     * option is on.
+     */
+    private String parsingText() {
+        if (!showParsingElapsed || parseStartTime == 0) {
+            return "文件提交成功, 正在解析中";
+        }
+        long seconds = (System.currentTimeMillis() - parseStartTime) / 1000;
+        return "文件提交成功, 正在解析中, 已等待" + seconds + "秒";
+    }
+
+    private void stopParsingTicker() {
+        if (timeTv != null) {
+            timeTv.removeCallbacks(parsingTicker);
+        }
+    }
 }
